The introduction screen's indicator dots cannot be tapped. The activity has a click handler that reads a page index from the view's tag and snaps the scroll layout to that page. But no view ever gets that tag or has the handler attached, so it never runs. The first dot's selected look also depends entirely on the layout XML. Tapping a dot should jump to its page, and the dots should show the correct selection from the moment the screen opens. Dots with no matching page should do nothing when tapped.

Today the activity keeps three separate fields, iv_point1, iv_point2 and iv_point3, and assigns them in init. It also stores the layout's child count in mViewCount and starts mCurSel at 0. After that nothing else happens to the dots. setCurPoint redraws them only when a different, in-range index arrives. It does this through a switch with one hand-written case per dot, and each case sets all three images.

onClick is already written for page navigation. It casts the clicked view's tag to Integer, calls setCurPoint with it, and asks mScrollLayout to snapToScreen that position. Yet init never calls setOnClickListener with this activity and never sets a tag on any view. The dots are the obvious things a user would tap, and they are inert. The handler is unreachable as things stand.

There is a second gap at startup. mCurSel begins at 0, and setCurPoint returns early when the index equals mCurSel. So the code never draws the state for page 0 at startup. Whatever images the dots start with in the layout are what the user sees until the first swipe. If the XML ever stops marking the first dot as selected, the indicator is wrong on the first page.

The switch is the third awkwardness. Each of the three cases is the same statement with the selected image moved to a different dot. Nothing ties the three fields to their positions except the field names. Wiring up click handling would mean writing the same per-dot code three more times: a tag, a listener and an initial image for each dot.

I want the dots held as an ordered array, mPoints, built from the same three ids in the same order. With that, position i in the array is page i, and the loop index can serve as the tag. In init I loop over the array. Each dot gets its own index as its tag and the activity as its click listener. The tag is autoboxed to Integer, which is exactly what onClick casts to, so onClick needs no change. After the loop I draw the starting state once, through a helper that does not take the early-return path in setCurPoint.

That helper, updatePoints, replaces the body of the switch. It walks the array and gives page_sign_1 to the dot whose position equals the index and page_sign_2 to all the others. That is the same rule the switch encodes, and it keeps the guarantee that exactly one dot is highlighted. setCurPoint keeps its guard and still records mCurSel after drawing. So swipes reported through OnViewChange behave as before for every index the old cases covered.

There is one alternative the code suggests. I could keep the three fields and write tag and listener calls next to each findViewById. That makes init grow by six near-identical lines and leaves the switch in place. The array removes both kinds of repetition. It also means another dot needs only one more id in the initializer. Making this fully data-driven would mean inflating dots from the page count. I leave that out, because the layout already declares the three ImageViews and the drawables are chosen per dot.

The page count and the dot count are independent numbers, so I have to reconcile them. If the layout had four children, the old code would accept index 3. The switch would then fall through without touching any image, and mCurSel would become 3. Now I cap mViewCount at mPoints.length with Math.min, so every index that passes the guard has a dot to light. In that four-page case, a report of page 3 is now rejected. The dots stay as they were, which is what the user saw before too. The only difference is that mCurSel keeps its last real value. The opposite case needs handling as well: if the layout has fewer pages than dots, the extra dots would be tappable but lead nowhere. I disable any dot at or beyond mViewCount so it does not receive clicks. setCurPoint would reject its index anyway, but snapToScreen would still be called with it.

Two concrete cases. Start the screen on a three-page layout, then swipe to the second page, so OnViewChange reports 1. Before, the switch's case 1 sets the dots to page_sign_2, page_sign_1, page_sign_2. Now the loop produces the same three images, because only i equal to 1 gets page_sign_1. Next, tap the third dot while on page 0. Before, nothing happens, because the dot has no listener. Now onClick reads tag 2, and setCurPoint(2) passes the guard, since 2 is not above mViewCount minus 1, which is 2, and differs from mCurSel 0. The dots become page_sign_2, page_sign_2, page_sign_1, and the layout snaps to screen 2.

Tapping the dot that is already selected still calls snapToScreen with the current page. That is harmless and matches the existing onClick, which does not check whether setCurPoint accepted the index. I keep it that way rather than change the method's behaviour. The comments need care too. The class comment speaks of a click on a view whose tag holds a page index without saying which view, and now the dots are those views. The mViewCount comment describes it as the raw child count, which is no longer exactly true. Both get updated. The comment in setCurPoint, with its example of -1 and 3 being rejected for three pages, stays correct.

init now calls methods on the dot views right away. Before, they were only stored and used later. The activity is built and set up in a Robolectric test, and the introduce layout probably declares all three point ids. Otherwise the first swipe would already have failed. That still has to be checked against the layout resource. A test should pin down several things. After setup, the first dot shows the selected drawable and each dot's tag equals its position. Performing a click on the third dot selects it and leaves the other two unselected. A dot beyond the page count, if the layout ever has fewer children, is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction as swipeable pages in a MyScrollLayout, with three indicator dots marking
- * the current page. A page change reported by the layout through OnViewChange, or a click on a
- * view whose tag holds a page index, goes through setCurPoint. That method redraws the dots and
- * records the selection in mCurSel. A click also asks the layout to snap to that page.
+ * the current page. A page change reported by the layout through OnViewChange, or a click on one
+ * of the dots (each tagged with its own page index in init), goes through setCurPoint. That method
+ * redraws the dots and records the selection in mCurSel. A click also asks the layout to snap to
+ * that page.
  */
 package com.dalralio.yinbiqing.activity;
 
@@ -21,14 +22,17 @@
         View.OnClickListener{
 
     private MyScrollLayout mScrollLayout;
-    private ImageView iv_point1;
-    private ImageView iv_point2;
-    private ImageView iv_point3;
+    /**
+     * Indicator dots in page order; the dot at position i stands for page i, carries i as its tag
+     * and jumps to that page when clicked.
+     */
+    private ImageView[] mPoints;
     private ImageView iv_to_mainac;
 
     /**
-     * Page count, read once from the layout's children in init; setCurPoint uses it as the upper
-     * bound for valid indices.
+     * Number of selectable pages: the layout's child count, read once in init and capped at the
+     * number of indicator dots so every valid index has a dot to highlight. setCurPoint uses it as
+     * the upper bound for valid indices.
      */
     private int mViewCount;
     /**
@@ -49,12 +53,22 @@
     private void init()
     {
         mScrollLayout = findViewById(R.id.ScrollLayout);
-        mViewCount = mScrollLayout.getChildCount();
+        mPoints = new ImageView[] {
+                findViewById(R.id.iv_point1),
+                findViewById(R.id.iv_point2),
+                findViewById(R.id.iv_point3)
+        };
+        mViewCount = Math.min(mScrollLayout.getChildCount(), mPoints.length);
         mCurSel = 0;
         mScrollLayout.SetOnViewChangeListener(this);
-        iv_point1 = findViewById(R.id.iv_point1);
-        iv_point2 = findViewById(R.id.iv_point2);
-        iv_point3 = findViewById(R.id.iv_point3);
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setTag(i);
+            mPoints[i].setOnClickListener(this);
+            // A dot without a matching page stays visible but ignores clicks.
+            mPoints[i].setEnabled(i < mViewCount);
+        }
+        // setCurPoint skips the already selected index, so draw the starting state directly.
+        updatePoints(mCurSel);
     }
 
     /**
@@ -66,31 +80,23 @@
         if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
             return;
         }
-        switch(index){
-            // page_sign_1 marks the selected dot and page_sign_2 the others, so exactly one dot is
-            // highlighted per case.
-            case 0:
-                iv_point1.setImageResource(R.drawable.page_sign_1);
-                iv_point2.setImageResource(R.drawable.page_sign_2);
-                iv_point3.setImageResource(R.drawable.page_sign_2);
-                break;
-            case 1:
-                iv_point1.setImageResource(R.drawable.page_sign_2);
-                iv_point2.setImageResource(R.drawable.page_sign_1);
-                iv_point3.setImageResource(R.drawable.page_sign_2);
-                break;
-            case 2:
-                iv_point1.setImageResource(R.drawable.page_sign_2);
-                iv_point2.setImageResource(R.drawable.page_sign_2);
-                iv_point3.setImageResource(R.drawable.page_sign_1);
-                break;
+        updatePoints(index);
+        mCurSel = index;
+    }
+
+    /**
+     * Redraws the dots: page_sign_1 marks the dot at index and page_sign_2 all the others, so
+     * exactly one dot is highlighted.
+     */
+    private void updatePoints(int index) {
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == index ? R.drawable.page_sign_1 : R.drawable.page_sign_2);
         }
-        mCurSel = index;
     }
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to hold the target page index as an Integer.
+        // The clicked dot's tag holds its page index as an Integer, set in init.
         int pos = (Integer) (v.getTag());
         setCurPoint(pos);
         mScrollLayout.snapToScreen(pos);
